The rate prompt can only be closed by pressing "later" or "yes". Tapping the dimmed area around it does nothing, which feels stuck on screens where players expect an outside tap to close a popup. Callers should be able to opt in so that a tap on the backdrop closes the dialog exactly as "later" does: it leaves the screen stack, disappears together with its backdrop, and the choice is logged as "no". The default must stay as it is today, so existing callers that never ask for this see no change.

Today the dialog has two ways out, and both are button listeners. RateLaterListener calls unregisterLayer, dismiss and logRateChoice(false). RateYesListener calls openRateStore first and then the same three steps with true. The backdrop comes from WheelUtils.createBackground() in buildLayout and gets no listener of its own. The javadoc on apply also says that closing goes only through the buttons. So a tap on the dim area outside the 425 by 418.75 menu changes nothing: the dialog stays on the stack and nothing is logged.

What I want is an opt-in switch that makes a backdrop tap behave like "later". I will add a boolean field, dismissOnBackdropTap, which is false by default. A public setter changes it and returns this, so a caller can write new RateDialog().setDismissOnBackdropTap(true).buildLayout(). Returning the dialog matches buildLayout, which already returns this. The current caller creates the dialog and calls buildLayout without a chain, so it keeps compiling and keeps getting the old behaviour.

There are two ways to wire the listener. One is to always attach a ClickListener to the backdrop and check the flag inside clicked. The other is to attach it only when the flag is set at the time buildLayout runs. I choose the second. A ClickListener returns true from touchDown, so it captures touches that reach the backdrop. If I attached it every time, a dialog with the option off could handle input differently from today even though it never closes. Attaching it only when asked keeps the default path identical. The cost is that the setter has to be called before buildLayout, and I document that on the setter. A listener on the backdrop is a better fit than listening on the dialog group itself. The dialog is sized to the full design area and holds the menu, so a listener on it would also fire for taps on the stars and the title image.

Inside clicked I call the same three methods that RateLaterListener uses, in the same order: unregisterLayer, then dismiss, then logRateChoice(false). The tap then pops the layer only if the dialog is on top, removes the backdrop and the dialog at once without a fade, and sends the mission event with "no". I reuse these methods instead of duplicating their bodies, so the backdrop path cannot drift away from the button path.

Now the edge cases. A second tap cannot run the handler again, because dismiss removes the backdrop and sets the field to null, so the actor carrying the listener is no longer on stage. If a button is pressed first, the same removal takes the backdrop away, so a later tap cannot log a second choice. The anonymous listener's clicked parameters are named tapX and tapY. That keeps them clear of the x and y locals that buildLayout computes for centering the menu, even though Java would allow the shadowing.

Two imports are needed, InputEvent and ClickListener. Both come from the scene2d package that the file already uses for Group, Image, Skin and Table. Two comments become incomplete and need updating: the header, which says the buttons are the only listeners, and the apply javadoc, which says closing goes only through the buttons. apply itself stays empty, because this option is about touch input and not about screen-stack actions.

Here is an example. With the default, a tap at the screen corner lands on the backdrop and nothing happens, which is the same as today. With setDismissOnBackdropTap(true) called before buildLayout, the same tap pops the dialog if it is on top, removes the backdrop and the dialog, and sends NavTarget.fillShared("EXTRA", "rate", "no"). Tapping "yes" still opens the store path and logs "yes" as before.

A test should check three things. With the option off, a backdrop tap leaves the dialog attached and sends no event. With it on, one tap detaches both actors and logs "no" exactly once. With it on, pressing "later" and then tapping where the backdrop was logs only once.

@@ -3,7 +3,7 @@
  * button handled by its own listener. buildLayout builds the table and backdrop and calls show.
  * onEnter pushes the dialog on the screen stack and places the backdrop behind it. The listeners
  * pop the dialog from the stack, remove it and its backdrop at once without a fade, and log the
- * choice.
+ * choice. As an opt-in, a tap on the backdrop closes the dialog the same way as "later".
  */
 package app.ui.popup;
 
@@ -14,6 +14,8 @@
 import game.session.NavTarget;
 import app.game.level.WheelUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -27,9 +29,19 @@
     AnimatedButton laterButton;
     AnimatedButton yesButton;
     FlippableImage backdrop;
+    private boolean dismissOnBackdropTap;
 
     public RateDialog() {
 
+    }
+
+    /**
+     * When enabled, a tap on the dimmed backdrop closes the dialog exactly like the "later" button
+     * and logs "no". Off by default. Must be set before buildLayout, which installs the listener.
+     */
+    public RateDialog setDismissOnBackdropTap(boolean enabled) {
+        dismissOnBackdropTap = enabled;
+        return this;
     }
 
     /**
@@ -133,6 +145,18 @@
         addCentered(menu, x, y);
 
         backdrop = WheelUtils.createBackground();
+        if (dismissOnBackdropTap) {
+            // Same steps and order as the "later" button; dismiss removes the backdrop, so this
+            // cannot fire twice.
+            backdrop.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float tapX, float tapY) {
+                    unregisterLayer();
+                    dismiss();
+                    logRateChoice(false);
+                }
+            });
+        }
         // Full design-area size, with the origin at its middle as the pivot for scaling.
         setSize(ScreenLayout.baseWidth, ScreenLayout.designHeight);
 
@@ -143,7 +167,7 @@
 
     /**
      * A screen-stack action sent to this dialog does nothing; closing goes through the button
-     * listeners.
+     * listeners, or a backdrop tap when that option is enabled.
      */
     @Override
     public void apply(BaseScreen screen) {
